Name bubbles for other users in the sharing view are unreliable. Each time a user's anchor changes, another bubble with the same name is added, so an active user leaves a trail of copies across the pad. Bubbles also disappear unevenly: some last three seconds, others barely more than two. Once the first bubble has been shown, a timer keeps firing every second for as long as the fragment lives. Each user should have at most one bubble, at the latest position, staying a full three seconds after the last change. Nothing should keep running when no bubble is showing or after the view is gone.

The trouble starts in onAnchorChanged. Once the user is resolved, the method builds a new TextView unconditionally, gives it the nickname and a starting tag of BUBBLE_DISPLAY_SECOND, appends it to bubbleViews and adds it to bubbleLayer. Nothing asks whether that user already has a bubble. The list cannot answer that question either: it is a raw ArrayList of views, and neither the list nor the tag records whose bubble is whose.

The effect is easy to follow with one user whose anchor changes three times, at 0, 0.2 and 0.4 seconds, to points (50, 40), (60, 40) and (70, 40). Today that leaves three TextViews with the same nickname, spaced ten pixels apart and drawn over each other. A longer run of changes makes the trail longer. The bubble is meant to show where someone is, and a smear of identical names does that badly.

The second defect is the lifetime. All bubbles share one BubbleCountdownTask, which lowers every tag by one each time it runs and reposts itself with a delay of 1000 ms. Only the bubble that starts the task is aligned with its ticks. Any later bubble arrives somewhere inside a tick, and the first decrement takes away a whole unit however little time has passed.

Take user A at 0 seconds as the very first bubble, and user B at 0.9 seconds. The ticks fall at about 1, 2 and 3 seconds. A goes 2, 1, 0 and leaves at 3 seconds, as intended. B also goes 2, 1, 0 on those same ticks and leaves at 3 seconds too, having been visible for only 2.1 seconds. The comment on the countdown admits this spread of two to three seconds.

The third defect follows from the same design. The task reposts itself at the end of every run whether or not bubbleViews still holds anything, and bubbleTask goes back to null only in onDestroy. After the first bubble the fragment therefore wakes up every second until it is destroyed. It also means the alignment above is a matter of luck for nearly every bubble, because the task is already running when they arrive.

I could keep the shared countdown and patch it, by stopping it when the list empties and ticking faster to shrink the error. That would still round lifetimes to the tick, and it would need extra state to restart cleanly. The handler can already run something at a given moment, so one delayed removal per bubble is both exact and simpler. With no bubbles there is nothing posted, and the idle wake-ups disappear without a special case.

For the duplicates, I key the bubbles by user id, which onAnchorChanged already receives and has already checked. When an anchor arrives I look the user up. If there is no bubble, I create one and add it to the layer; if there is one, I reuse it. Either way the existing placement code goes on to build fresh layout parameters from the new point and set them on the view, so moving the bubble needs no separate path. Removing the old view and building another would also work, but it would recreate a TextView on every change for no gain.

Each bubble carries its own removal Runnable in its tag, in place of the counter. On every anchor I cancel that Runnable and post it again with a delay of 3000 ms. Cancelling matters: without it, the removal posted for the first anchor would take down a bubble that has just been moved. In the run of three changes, the single bubble ends at (70, 40) and is removed at 3.4 seconds, three seconds after the last change. In the case of A and B, A still leaves at 3 seconds and B now leaves at 3.9.

Two details of reuse deserve care. The nickname has to be set on every call and not only at creation, because today each new bubble reads user.nickName afresh and a rename should keep showing. Drawing order matters as well: a freshly added view lands above its siblings, so the most recent bubble is on top today. A reused view would stay where it was first inserted, so I bring it to the front to keep the newest name readable when two users' bubbles overlap.

Reuse also raises a question the old code could mostly ignore. A bubble belongs to the bubbleLayer it was added to, and a fragment can lose its view and later build another one. If an entry survived that, the next anchor for the same user would find a TextView attached to the dead layer and move it there, showing nothing. So the bubbles must go when the view goes, and onDestroyView is the right moment: it cancels every pending removal, detaches the views and empties the map.

onDestroy currently cancels the countdown and then drops the handler. I keep a cleanup there as well, through the same helper, in case an anchor arrives after the view has been destroyed. On the usual path the map is already empty by then and the helper has nothing to do. It must run before handler becomes null, since it uses the handler to cancel. If no view was ever created there are no bubbles, so the loop never touches bubbleLayer.

The removal itself can stay short. It is posted only for a bubble that is in the map, and the only other way out of the map is the cleanup, which cancels the Runnable first. It can take the entry out by user id and hand the result straight to removeView. The threading does not change: onAnchorChanged already touches views directly, so it probably runs on the UI thread, and the handler, being created with the fragment, most likely delivers there too.

Nothing in the public surface moves. The controller that owns the fragment creates it and uses it for sizing, visibility and tool settings, and it does not deal with bubbles. The conditions for showing a bubble at all are also untouched, including the one that ignores the local user's own id. The comments describing a shared countdown have to be rewritten, and the ArrayList import goes because the map takes the list's place.

Tests should pin the visible rules. Two anchors from one user leave one child of that name in the layer, at the second point, while two users have one each. With a controlled looper clock, a bubble is still there just before 3000 ms from its latest anchor and gone at 3000 ms, including when an earlier anchor would have expired sooner. After the last bubble goes, no callback should be pending, and destroying the view with a bubble showing should leave none pending either.

@@ -3,8 +3,8 @@
  * (topPad), plus overlays for user-name bubbles, an on-screen text editor and capture images.
  * initViews binds both pads to the PadManager singleton and forwards pans from the top pad to the
  * bottom one. The public setters route tool settings to one or both pads. Capture events arrive
- * through captureListener and are applied on the UI thread to captureViews. Name bubbles share one
- * repeating handler task that counts each bubble's tag down once per second.
+ * through captureListener and are applied on the UI thread to captureViews. Each remote user has at
+ * most one name bubble, which follows that user's anchor and is removed by its own delayed task.
  */
 package com.talmeno.share;
 
@@ -43,7 +43,6 @@
 
 import edusdk.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,19 +65,15 @@
     private RelativeLayout paintLayout;
     public EditText inputEditText;
     /**
-     * Starting tag of each name bubble, in countdown ticks of one second.
-     */
-    private static final int BUBBLE_DISPLAY_SECOND = 3;
+     * How long a name bubble stays on screen after its user's latest anchor, in milliseconds.
+     */
+    private static final long BUBBLE_DISPLAY_MILLIS = 3000L;
     private RelativeLayout bubbleLayer;
     /**
-     * Bubbles still on screen; each element is a TextView whose Integer tag holds the ticks left.
-     */
-    private ArrayList bubbleViews = new ArrayList();
-    /**
-     * Non-null while the countdown is scheduled; onAnchorChanged posts a task only when this is
-     * null, so one task serves all bubbles.
-     */
-    private Runnable bubbleTask;
+     * Bubbles still on screen, keyed by user id; each TextView's tag holds the Runnable that
+     * removes it, so a pending removal can be cancelled when the same user's anchor changes again.
+     */
+    private Map<String, TextView> bubbleViews = new HashMap<>();
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler();
     private PaintPad mainPad;
@@ -204,6 +199,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Bubbles belong to this view's bubbleLayer, so a recreated view must start without any.
+        clearNameBubbles();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Releases the singleton initialised in initViews, after which the pads must not use it
@@ -225,6 +227,8 @@
     /**
      * Shows another user's nickname as a short-lived bubble at the given pad point, only while
      * flag 58 is set; empty ids, the local user's own id and ids unknown to the room are ignored.
+     * A user whose bubble is still on screen gets it moved to the new point, with its display time
+     * started afresh.
      */
     @Override
     public void onAnchorChanged(PointF point, String userid) {
@@ -236,10 +240,20 @@
                 if(!userid.equals(TKRoomManager.getInstance().getMySelf().peerId)){
                     RoomUser user = TKRoomManager.getInstance().getUser(userid);
                     if(user != null){
-                        TextView myTextView = new TextView(getContext());
-                        myTextView.setTextColor(Color.BLACK);
+                        TextView myTextView = bubbleViews.get(userid);
+                        if (myTextView == null) {
+                            myTextView = new TextView(getContext());
+                            myTextView.setTextColor(Color.BLACK);
+                            myTextView.setTextSize(10f);
+                            myTextView.setTag(new BubbleRemovalTask(userid));
+                            bubbleViews.put(userid, myTextView);
+                            bubbleLayer.addView(myTextView);
+                        } else {
+                            // A reused bubble comes to the top, where a newly added one would be.
+                            myTextView.bringToFront();
+                        }
+                        // Set on every call, as the nickname may have changed since the last one.
                         myTextView.setText(user.nickName);
-                        myTextView.setTextSize(10f);
                         //设置显示大小，位置。
                         RelativeLayout.LayoutParams re1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         // Adds half the spare space around mainPad, placing the point as if the
@@ -249,16 +263,11 @@
                         int marginh = (rootView.getMeasuredHeight() - mainPad.getMeasuredHeight())/2;
                         re1.setMargins((int)(marginw+point.x), (int)(marginh+point.y), 0, 0);
                         myTextView.setLayoutParams(re1);
-                        myTextView.setTag(BUBBLE_DISPLAY_SECOND);
-                        bubbleViews.add(myTextView);
-                        bubbleLayer.addView(myTextView);
-
-                        // Only the first bubble schedules the task; later bubbles join the
-                        // countdown already running.
-                        if (bubbleTask == null) {
-                            bubbleTask = new BubbleCountdownTask();
-                            handler.postDelayed(bubbleTask, 1000L);
-                        }
+
+                        // Restarts the display time, so it always counts from the latest anchor.
+                        Runnable removal = (Runnable) myTextView.getTag();
+                        handler.removeCallbacks(removal);
+                        handler.postDelayed(removal, BUBBLE_DISPLAY_MILLIS);
                     }
                 }
             }
@@ -266,29 +275,31 @@
     }
 
     /**
-     * Decrements every bubble's tag once per tick and removes those reaching zero. It reposts
-     * itself on every run, so it keeps ticking after the list empties until onDestroy removes it.
-     */
-    private class BubbleCountdownTask implements Runnable {
+     * Takes one user's bubble off the screen when its display time is over. It is posted only while
+     * that bubble is in bubbleViews, and clearNameBubbles cancels it before dropping the entry.
+     */
+    private class BubbleRemovalTask implements Runnable {
+        private final String userid;
+
+        BubbleRemovalTask(String userid) {
+            this.userid = userid;
+        }
+
         @Override
         public void run() {
-            // Walks backwards so removing the current bubble does not shift those still to visit.
-            for (int i = bubbleViews.size() - 1; i >= 0; i--) {
-                TextView bubble = (TextView) bubbleViews.get(i);
-                int second = (int) bubble.getTag();
-                second--;
-                bubble.setTag(second);
-
-                // A tag of 3 reads 2, 1, 0 over three ticks; the first bubble thus lasts three
-                // seconds, later ones between two and three depending on when they joined the tick
-                // cycle.
-                if (second == 0) {
-                    bubbleLayer.removeView(bubble);
-                    bubbleViews.remove(bubble);
-                }
-            }
-            handler.postDelayed(this, 1000L);
-        }
+            bubbleLayer.removeView(bubbleViews.remove(userid));
+        }
+    }
+
+    /**
+     * Removes all bubbles at once and cancels their pending removals.
+     */
+    private void clearNameBubbles() {
+        for (TextView bubble : bubbleViews.values()) {
+            handler.removeCallbacks((Runnable) bubble.getTag());
+            bubbleLayer.removeView(bubble);
+        }
+        bubbleViews.clear();
     }
 
     @Override
@@ -385,10 +396,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes the pending countdown before the handler reference is dropped, so no tick runs
-        // after destruction.
-        handler.removeCallbacks(bubbleTask);
-        bubbleTask = null;
+        // Covers a bubble added after onDestroyView; it must run before the handler reference is
+        // dropped, so no removal runs after destruction.
+        clearNameBubbles();
         handler = null;
         super.onDestroy();
     }
